The quantity and day-span values of an order row often arrive as raw form text. Today they are stored exactly as given, so " 2 " or an empty string survives into the bean, and any later numeric parsing of the count or the day span fails. Both values should come back without surrounding whitespace, and a blank entry should read as unset (null), the same as a value never provided.

The bean keeps `count` and `daycount` as Strings. Their field comments already warn that a caller has to parse them and deal with a null or non-numeric value. The setters, though, store whatever text they receive. A request parameter like " 2 " or "3\t" is kept with its padding. An empty field arrives as "", which is neither null nor a number. A caller that guards with a null check and then calls Integer.parseInt still fails on both kinds of input, because padding and the empty string are not valid integers. So the weakness is in how these two setters take input, not in the getters.

I want to clean the value where it enters. Setting " 2 " through setCount should make getCount return "2". Setting "" through setDaycount should make getDaycount return null. Today those calls return " 2 " and "". Values that are already clean, such as "5", pass through unchanged, and a null stays null. Existing callers that pass proper numbers notice no difference.

I considered making the bean parse the text and reject anything non-numeric. That would turn a harmless setter call into one that can throw, and it would decide for callers what counts as a valid day span, possibly a decimal or a range. It goes further than the problem needs. Converting blank to null fits the existing contract: the comments already tell callers to handle null, so an empty entry joins a path they have to handle anyway. Non-numeric text that is not blank, like "abc", is still stored after trimming and is still the caller's problem, as documented.

Both setters need the same normalisation, so I'll put it in one private static helper next to them rather than repeat the trim-and-empty check. Its name is internal and does not change the public surface. I am leaving the price fields alone. Their field comments make no promise that they are parseable numbers, and the task concerns the two quantity fields. I also need to update the two field comments. They should now say that surrounding whitespace is removed and that a blank value reads as null. The part about the caller handling non-numeric text stays true.

Edge cases for a test: null in gives null out; "   " gives null; " 12 " gives "12"; "7" stays "7"; and "a b" gives "a b", since only the ends are trimmed. Each case should be checked through both setCount and setDaycount so the two paths cannot drift apart. The other fields, including usercount and userprice, must keep exactly what they are given.

@@ -32,7 +32,8 @@
 	private String price;          //客户报价
 	/**
 	 * count is text, so any arithmetic with it needs parsing first, and a null or non-numeric
-	 * value must be handled by the caller.
+	 * value must be handled by the caller. The setter strips surrounding whitespace and stores
+	 * a blank value as null.
 	 */
 	private String count;          //数量
 	/**
@@ -42,7 +43,7 @@
 	private String userprice;      //用户可用取消次数的扣费
 	/**
 	 * Kept as text, so a caller treating it as a number must parse it and handle a null or
-	 * non-numeric value.
+	 * non-numeric value. The setter strips surrounding whitespace and stores a blank value as null.
 	 */
 	private String daycount;       //该窗帘的时间跨度
 	private String description;  //描述
@@ -118,7 +119,7 @@
 		return count;
 	}
 	public void setCount(String count) {
-		this.count = count;
+		this.count = trimNumber(count);
 	}
 	public String getUsercount() {
 		return usercount;
@@ -136,7 +137,17 @@
 		return daycount;
 	}
 	public void setDaycount(String daycount) {
-		this.daycount = daycount;
+		this.daycount = trimNumber(daycount);
+	}
+	/**
+	 * 去掉数字文本两端的空白，空白串按未填写(null)处理
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getDescription() {
 		return description;
